The camera-capture provider only answers openFile. Query throws, so any client that asks for the file's display name or size gets an exception. Many apps do exactly that before or after writing to a content URI they were handed. Delete also throws, so the app has no way through its own URI to discard a used or abandoned capture.

Query should report the temporary image's name and size in the usual openable columns, with no row when no photo exists yet. Delete should remove the file and report whether anything was removed. Insert and update remain unsupported.

Today the provider serves a single file, the temporary image in the external files directory, and it serves it only through openFile. The four table-style methods all throw UnsupportedOperationException. For insert and update that is fair, because writing happens through a descriptor. For query and delete it is a gap. The URI is handed to a camera app as MediaStore.EXTRA_OUTPUT, and such apps commonly query the output URI for OpenableColumns before writing or when reporting the result. An unexpected UnsupportedOperationException thrown across the process boundary can make the capture fail outright. The app itself also has no clean way to remove the capture through the same URI once ImageHandler has read it back.

The fix follows the model the platform already expects of file-serving providers. Query answers with the two openable columns, DISPLAY_NAME and SIZE, and ignores selection and sort order, since there is only ever one row. When the caller passes a null projection, both columns come back, so I keep a DEFAULT_PROJECTION constant next to MIME_TYPE. When the caller names columns, I return only the ones I know, in the order asked for, and silently drop the rest. Throwing on an unknown column would bring back the same kind of failure I am trying to remove. The cursor is a MatrixCursor built from arrays trimmed with Arrays.copyOf to the count of recognised columns. That needs imports for MatrixCursor, OpenableColumns and java.util.Arrays.

I considered letting query fall back to the file name from the URI's path segment, since CONTENT_URI ends in the file name. openFile deliberately ignores the URI, though, and building the path again from getTemporaryImageFile keeps every entry point pointing at the same file. So query, like openFile, answers for any URI, and the display name is simply file.getName(). That is the last segment of the path built from Constants.TEMPORARY_IMAGE_FILE.

The row is added only when the file exists. This mirrors openFile's read-only branch, where ParcelFileDescriptor.open throws FileNotFoundException if nothing has been written yet. A client that queries before the camera has written gets a cursor with the right columns and zero rows, instead of a row claiming a size of 0. After a capture, the row carries file.length() as the size, autoboxed to a Long, which is what readers of SIZE expect.

For example, take a query with a null projection after the camera has written 2048 bytes. Today it throws UnsupportedOperationException with the message "The temporary image is read through openFile". With the new code it returns one row with the columns _display_name and _size, holding the temporary file's name and 2048. A query that asks only for some unrelated column such as "_data" gives a cursor with no columns. It has one empty row if the file exists and none if it does not. That is harmless and matches how other file providers behave.

Delete becomes a one-line job: build the file the same way and return 1 if File.delete succeeds, otherwise 0. Deleting when no photo exists therefore reports 0 instead of throwing, and deleting twice in a row gives 1 and then 0. Selection arguments mean nothing for a single file and are ignored. This changes behaviour a caller could notice, since delete used to throw. No caller relies on that today: ImageHandler only passes the URI as EXTRA_OUTPUT, and the activity test only writes through openOutputStream and checks the extra.

Insert and update stay as they are, throwing with their existing messages, and getType keeps answering with the same image type. openFile is untouched, so the test that opens an output stream on CONTENT_URI still gets a writable, truncated descriptor. The assertion that the camera intent carries CONTENT_URI still holds because the constant's value does not change.

Several comments become false and need fixing. The file header says query, insert, update and delete all throw and that a file descriptor is the only way in. It should now say that query reports name and size, delete removes the file, and writing still goes only through a descriptor. The class Javadoc should mention the new uses. The comment on CONTENT_URI says openFile ignores the URI; now query and delete do as well, so it should name all three.

One edge case is the external files directory being unavailable, in which case getExternalFilesDir can return null. new File(null, name) then produces a relative path that will not exist. Query returns no row, delete returns 0, and openFile already behaves the same way today, so nothing new breaks there. Another is a projection that repeats a column. Each occurrence gets its own slot, so the cursor has a duplicated column name, which MatrixCursor accepts.

A test should pin down several things. A query before any capture returns a cursor with DISPLAY_NAME and SIZE and a count of 0. After writing bytes through openOutputStream on CONTENT_URI, a null-projection query returns one row whose SIZE equals the number of bytes written and whose DISPLAY_NAME equals Constants.TEMPORARY_IMAGE_FILE. A projection with only SIZE returns exactly one column. Delete returns 1 the first time and 0 afterwards, and opening the URI for reading after delete throws FileNotFoundException.

@@ -1,36 +1,45 @@
 /*
  * A one-file content provider: openFile maps every URI to the same fixed file and only picks the
- * open mode from the mode string. getType always answers with the same image type. Query, insert,
- * update and delete all throw, so a file descriptor is the only way in. onCreate has nothing to
- * prepare, because the file path is worked out again on every open from the current context.
+ * open mode from the mode string. getType always answers with the same image type. Query reports
+ * the file's display name and size through the openable columns, and delete removes the file;
+ * insert and update throw, so a file descriptor is the only way to write. onCreate has nothing to
+ * prepare, because the file path is worked out again on every call from the current context.
  */
 package com.melmevia;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.melmevia.utils.Constants;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Gives the camera app a place to write a captured photo: {@link #CONTENT_URI} is passed as
  * MediaStore.EXTRA_OUTPUT, and the photo lands in Constants.TEMPORARY_IMAGE_FILE in the app's
- * external files directory, where ImageHandler reads it back.
+ * external files directory, where ImageHandler reads it back. Clients may also query the photo's
+ * name and size, and delete it once it is no longer needed.
  */
 public class MyFileContentProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "com.melmevia.provider";
 	/**
-	 * The path part is the file name, but openFile ignores the URI and always opens the same file.
+	 * The path part is the file name, but openFile, query and delete ignore the URI and always use
+	 * the same file.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + Constants.TEMPORARY_IMAGE_FILE);
 
 	private static final String MIME_TYPE = "image/png";
+
+	/** Columns returned when a query passes no projection. */
+	private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
 	@Override
 	public boolean onCreate() {
@@ -69,7 +78,31 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		throw new UnsupportedOperationException("The temporary image is read through openFile");
+		// Like openFile, every URI answers for the single temporary file; selection and sort order
+		// have no meaning for one row and are ignored.
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+		File file = getTemporaryImageFile();
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+			// Unknown columns are left out rather than failing the whole query.
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		// No row until a photo has been written, matching openFile's read-only failure.
+		if (file.exists()) {
+			cursor.addRow(Arrays.copyOf(values, count));
+		}
+		return cursor;
 	}
 
 	@Override
@@ -84,7 +117,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("The temporary image is not deleted through the provider");
+		// Removes the single temporary file; the count is 0 when there was no photo to delete.
+		File file = getTemporaryImageFile();
+		return file.delete() ? 1 : 0;
 	}
 
 	private File getTemporaryImageFile() {
